The ranking screen loads both lists once, when it opens, and there is no way to get fresher rankings without leaving and coming back. Tapping the tab that is already selected does nothing useful. Also, every load appends the new rows to the rows already shown, so a second load would list every entry twice. I want a tap on the active tab to reload both rankings in place. The new rows should replace the old ones. Taps made while a load is running should not start another request. Switching between tabs should still never fetch.

The screen shows two rankings that come from one POST to getScoreList. onCreate hands listData1 and listData2 to two ScoreAdapter instances. It calls loadData once and then calls selTab with 1 or 2, depending on the "type" extra. The two tab views call selTab(1) and selTab(2) directly. selTab only sets the title, the two background colours and which ListView is visible. So after the first response arrives, the data on screen never changes for as long as the activity lives.

There is a second problem underneath the missing refresh. On code "100", loadData does listData1.addAll(res1) and listData2.addAll(res2) on the same list instances the adapters hold. The comment there says so: addAll appends to whatever rows are already in the lists. Today that is harmless only because loadData runs once. loadData is public, though, and any second call would stack a full copy of each ranking under the first. Say the first response has ten rows in res1 and eight in res2, and a later one returns the same ten and eight. The lists would then hold twenty and sixteen rows, with every name listed twice. A refresh cannot be built on top of that, so the fill has to become a replacement.

For the trigger, I want to reuse what the screen already has, not invent new widgets. I only know the views the activity binds: the back button, two list views, two tab containers and the title. The layout may hold more, but I should not depend on ids I do not know. A tap on the tab that is already selected is a natural place for this. Today it re-applies the same title and colours and changes nothing, so giving it a meaning takes nothing away. A tap on the other tab keeps doing what it does now, a pure switch with no network call. That matches the header comment's promise that switching tabs never fetches again.

To tell a re-tap from a switch, the activity has to remember which tab is showing. I add an int field holding the last tab passed to selTab. It stays 0 until the first call, so the initial selTab from onCreate can never look like a re-tap. selTab itself treats idx 1 as one case and every other value as the other case. So I record 1 in the first branch and 2 in the else branch, not the raw idx. Suppose onCreate gets a type of, say, 0 and falls through to selTab(2). A later tap on lyTab2 then compares 2 with 2 and reloads, which is what the user sees. The tab listeners move from calling selTab directly to a small private method. It reloads when the tapped index equals the remembered one and calls selTab otherwise. The body stays in one place, so the two listeners stay identical apart from their index.

The entry from the main screen passes 0 as its last argument, and that is probably the value that reaches the "type" extra. If so, the screen opens on tab 2, which sets listView1 visible under 总榜单. A tap on lyTab2 would then be the refresh gesture and a tap on lyTab1 a plain switch. I want this to hold whatever the extra is, which is why the recorded value follows selTab's branch and not its argument.

Repeated taps need a guard. Each loadData builds a new SVProgressHUD and stores it in the field. If a second call starts before the first returns, the field now points at the second HUD. The first callback dismisses that one, and the first HUD is left on screen with nothing to dismiss it. Two overlapping responses would also notify the adapters twice for no reason. A boolean that loadData sets before posting and both callbacks clear solves this. A call that arrives while the flag is set simply returns. Because the HUD covers the screen while loading, the user rarely hits this, but a double tap can get in before the HUD appears.

I clear the flag as the very first statement in onSuccess and onFailure. If parsing the response throws, for example a missing "code" key making map.get("code").toString() fail, the flag has already been reset. A later tap can still try again instead of the screen locking itself out of reloads for good.

For replacing rows, the simplest correct form is clear followed by addAll on each of listData1 and listData2, and then the two notifyDataSetChanged calls that are already there. I keep the same list instances, so the adapters built in onCreate keep working without being rebuilt or re-set on the ListViews. I briefly considered building new ArrayLists and new adapters on each load. That throws away the existing wiring for no gain, and it would make the field comment about shared instances false in a different way. The casts stay exactly as they are. A response that lacks res1 or res2 fails the way it fails today. I am not changing how the payload is read, only where the rows go.

After a successful reload, the visible list may be scrolled halfway down from before. A ranking that has just been refreshed reads best from the top, so I call setSelection(0) on both list views after notifying the adapters. That is harmless on the first load, where the lists start at the top anyway.

Anything other than code "100" keeps today's behaviour: the spinner is dismissed and the lists are left untouched. With a refresh in place, that means the previous rankings stay on screen, not an emptied screen, which is the better failure mode. The same holds for onFailure. The toast with the text from OkHttp3Utils is unchanged, and the rows from the last good load remain. I only add the flag reset and a comment saying the old rows stay. Clearing the lists before the request goes out would show a blank screen during every reload and after every failure, so the clear happens only once a good response is in hand.

Several comments become false and need mending. The header comment says loadData fills the lists and selTab never fetches. It still does not fetch, but the header should say that a tap on the selected tab reloads and that the lists are replaced. The field comment says loadData adds into the same instances, and it now replaces their contents. The success comment claiming that addAll appends to existing rows has to go. The selTab javadoc gains a sentence about recording the shown tab. The remark in onCreate that loading and tab choice are independent stays true, since the initial load still runs before the first selTab.

Walking through the new behaviour from opening the screen with no extra: type defaults to 1, loadData sets the flag and posts, and selTab(1) records 1 and shows listView2 under 大区榜单. Suppose the response carries code "100", ten rows in res1 and eight in res2. Both lists end up with exactly those rows and the flag clears. A tap on lyTab2 sees 1 against 2 and only switches, recording 2. A following tap on lyTab2 sees 2 against 2 and calls loadData. If that response has twelve and eight rows, the lists now hold twelve and eight, not twenty-two and sixteen. Under the present lines, that second tap would only repaint the same title and colours.

A test on a device or with Robolectric should pin down a few things. Selecting the other tab issues no request. Re-tapping the selected tab issues exactly one request and ends with list sizes equal to the newest res1 and res2, with no duplicates. A second tap during an unresolved request issues nothing. A non-"100" code or an onFailure leaves the previous rows in place and lets the next tap request again. It is also worth checking that the recorded tab follows selTab's else branch when the extra holds a value other than 1 or 2.

@@ -2,8 +2,10 @@
  * Shows two ranking lists fetched in one POST request and lets the user switch between them with
  * two tab views. onCreate binds the views, attaches a ScoreAdapter to each list, calls loadData,
  * then picks the starting tab from the "type" extra. loadData fills listData1 and listData2 from
- * the "res1" and "res2" entries of the response and notifies both adapters. selTab only changes
- * the title, the tab colors and which ListView is visible, so switching tabs never fetches again.
+ * the "res1" and "res2" entries of the response, replacing any rows from an earlier load, and
+ * notifies both adapters. selTab only changes the title, the tab colors and which ListView is
+ * visible, so switching tabs never fetches again. Tapping the tab that is already selected fetches
+ * both lists again; taps that arrive while a request is still running are ignored.
  */
 package com.dorrenix.salemgr.ui;
 
@@ -48,14 +50,21 @@
     TextView tvMenuTitle;
 
     /**
-     * Raw lists handed to the adapters in onCreate; loadData adds into these same instances and
-     * then notifies the adapters.
+     * Raw lists handed to the adapters in onCreate; loadData replaces the contents of these same
+     * instances and then notifies the adapters.
      */
     private List listData1 = new ArrayList();
     private List listData2 = new ArrayList();
     private ScoreAdapter adapter1;
     private ScoreAdapter adapter2;
     private SVProgressHUD progressHUD = null;
+    /**
+     * Tab shown by the last selTab call: 1 or 2, or 0 before the first call. A tap on this tab
+     * reloads both lists instead of switching.
+     */
+    private int curTab = 0;
+    /** True while a getScoreList request is running, so repeated taps do not stack requests. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,13 @@
         lyTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selTab(1);
+                onTabClick(1);
             }
         });
         lyTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selTab(2);
+                onTabClick(2);
             }
         });
 
@@ -102,18 +111,33 @@
     }
 
     /**
+     * A tap on the tab that is not shown switches to it without fetching. A tap on the tab that is
+     * already shown fetches both rankings again, so the user can refresh without leaving the screen.
+     */
+    private void onTabClick(int idx) {
+        if (idx == curTab) {
+            loadData();
+        } else {
+            selTab(idx);
+        }
+    }
+
+    /**
      * idx 1 shows listView2, which is filled from res2, under the title 大区榜单 (regional ranking).
      * Any other idx shows listView1, which is filled from res1, under 总榜单 (overall ranking). The
-     * selected tab gets #2B9AA5 and the other tab gets #7ED1D9.
+     * selected tab gets #2B9AA5 and the other tab gets #7ED1D9. The shown tab is recorded in curTab
+     * as 1 or 2 so that onTabClick can tell a re-tap from a switch.
      */
     private void selTab(int idx) {
         if (idx == 1) {
+            curTab = 1;
             tvMenuTitle.setText("大区榜单");
             lyTab1.setBackgroundColor(Color.parseColor("#2B9AA5"));
             lyTab2.setBackgroundColor(Color.parseColor("#7ED1D9"));
             listView2.setVisibility(View.VISIBLE);
             listView1.setVisibility(View.GONE);
         } else {
+            curTab = 2;
             tvMenuTitle.setText("总榜单");
             lyTab2.setBackgroundColor(Color.parseColor("#2B9AA5"));
             lyTab1.setBackgroundColor(Color.parseColor("#7ED1D9"));
@@ -123,6 +147,12 @@
     }
 
     public void loadData() {
+        // Ignore calls while a request is still running; both callbacks clear the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // A new HUD is created on every call and kept in the field so that both callbacks can
         // dismiss it.
         progressHUD = new SVProgressHUD(this);
@@ -132,28 +162,36 @@
         OkHttp3Utils.getmInstance(this).doPost(NetInterface.getScoreList, map, new OkHttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int flag, JSONObject result) {
+                loading = false;
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
 
                 // Only code "100" updates the lists; any other code just dismisses the spinner and
-                // shows nothing. addAll appends to whatever rows are already in the lists.
+                // keeps the rows already shown. The new rows replace the old ones, so reloading
+                // never lists an entry twice, and both lists scroll back to the top.
                 Map map = JsonUtils.parseJson(result);
                 String strCode = map.get("code").toString();
                 if ("100".equals(strCode)) {
                     Map lists = (Map) map.get("result");
+                    listData1.clear();
                     listData1.addAll((List) lists.get("res1"));
+                    listData2.clear();
                     listData2.addAll((List) lists.get("res2"));
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                    listView1.setSelection(0);
+                    listView2.setSelection(0);
                 }
             }
 
             @Override
             public void onFailure(int flag, String result) {
+                loading = false;
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
+                // Rows from an earlier successful load stay in place.
                 // The failure text from OkHttp3Utils is shown unchanged in a short toast.
                 Toast.makeText(ScoreActivity.this, result, Toast.LENGTH_SHORT).show();
             }
